Multi-select basedata fields show up in the revision log as the raw text of the underlying collection object, not as anything a reader can use. The log should list the names of the selected items, the same way single basedata fields already show their name.

Today `getFieldValueByProperty` handles null values, multilingual text, dates, single basedata (`BasedataProp`, rendered through `getString("name")`) and booleans. Everything else falls through to `String.valueOf(value)`. A multi-select basedata field is a `MulBasedataProp`. As far as I know, that class is not a subclass of `BasedataProp`, so it skips the basedata branch. Its value is a `DynamicObjectCollection`, so the log probably gets the collection's generic `toString` output. That text means nothing to someone reading an org revision log. The helper's whole job is to turn field values into display text, so this is a gap in its own coverage.

I am adding a dedicated branch before the single-basedata one. It reads the field with `getDynamicObjectCollection`, takes each row's referenced basedata object, and joins those objects' `name` values with commas. I use the platform's usual `fbasedataid` row field to reach the referenced object. I considered reusing the `BasedataProp` branch with a looser type check, but the value shapes differ: one is a single object and the other is a collection of link rows. A separate branch keeps both simple. I use `StringJoiner` from the standard library so no manual separator handling is needed.

Edge cases. The null check at the top still runs first, so a missing value still gives "". An empty collection gives "" because an empty `StringJoiner` yields an empty string. A row whose referenced object is null is skipped rather than printed. Order follows the collection order. Three imports are needed: `DynamicObjectCollection`, `MulBasedataProp` and `java.util.StringJoiner`. Nothing changes for callers. `AdminOrgReviseLogApplicationImpl` still calls the method with a record and a property and gets a String back. Only the text for this one property type changes.

Example: a multi-select field whose rows reference items named "Finance" and "HR". Today the result is the collection's generic string form. After the change it is "Finance,HR". A test should pin down the joined output, the empty-collection case returning "", and that a row with a null reference is skipped.

@@ -10,14 +10,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.login.utils.DateUtils;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -86,6 +89,18 @@
             Date date = record.getDate(fieldName);
             return date == null ? "" : DateUtils.formatDate(date);
         }
+        // 多选基础资料取各项名称，逗号分隔
+        if (prop instanceof MulBasedataProp) {
+            DynamicObjectCollection rows = record.getDynamicObjectCollection(fieldName);
+            StringJoiner names = new StringJoiner(",");
+            for (DynamicObject row : rows) {
+                DynamicObject basedata = row.getDynamicObject("fbasedataid");
+                if (basedata != null) {
+                    names.add(basedata.getString("name"));
+                }
+            }
+            return names.toString();
+        }
         // 基础资料（含人员）取名称
         if (prop instanceof BasedataProp) {
             DynamicObject basedata = record.getDynamicObject(fieldName);
